On the subject settings screen, the ticks, new child subjects, renames and deletions survive tab switches, but the back key throws them away without a word. It goes straight to the opening balances, or to the exit question, even when nothing has been uploaded yet.

The back key should notice when a loaded category differs from what was last loaded or saved. In that case it should offer three choices: save first, leave without saving, or stay. When nothing has changed it should leave at once, as it does today.

A related gap: returning to a tab whose request is still pending must not load it a second time, because the later answer can replace a list the user has already edited.

Today `onKeyDown` looks only at `LeftFragment.type`. When the type is "opening" it calls `showOpeningBalance`, which clears the type and switches the content to a new `OpeningBalanceFragment`. Otherwise it shows the exit question through `DialogShow.showDialogView`. In both cases it returns true. Nothing in that path looks at `mAdapters`, even though the whole point of keeping one adapter per category is that unsaved ticks survive. The one moment they are really at risk, leaving the screen, is the one moment nobody checks them.

Take an example. The user opens the screen from the opening balances (type "opening"), ticks two subjects on tab 1 and presses back. The present lines call `showOpeningBalance()` straight away. The fragment is replaced and the ticks are gone; the server still has the old chart. With the new lines, `hasUnsavedChanges()` finds that category 1 no longer serialises the way it did when it loaded. A dialog then asks whether to save, leave without saving, or cancel.

The hard part is knowing what "changed" means. The edits happen inside `SubjectListItemAdapter`: ticks on rows, renames of new children, and deletions carried out through `mCommand = "renumbered"` and `mDeletePostion`. This class never sees the individual edits, so it cannot count them. I don't want to reach into the adapter either; it is shared code and probably has its own row logic.

The class does already know how to turn a category into one comparable value. `onClick` serialises the lists with `JsonUtils.toJson` and the list TypeToken for the upload. So I keep one string per category, `mSnapshots`. It is taken right after the adapter is built in the load callback and compared later against the same serialisation of `adapter.lists`.

Because both sides go through the same `currentJson(classify)` helper, an untouched category compares equal by construction. That holds even if the adapter adjusts its items when it is constructed. Comparing against `response.getData()` instead would be fragile: the server's formatting, field order and nulls need not match what Gson writes back.

The JSON comparison only works if the adapter records ticks and edits in the `LiabilitiesList` items, or in the list itself. That is probably the case, since the upload sends exactly those items and the server evidently learns the ticks from them. `currentJson` copies `adapter.lists` into a new `ArrayList` before serialising. That keeps the `toJson` call in the same shape the upload uses, whether `lists` is declared as an `ArrayList` or a `List`.

The second example is the common quiet case. The user visits tabs 1 and 3, changes nothing and presses back. Both loaded adapters serialise to their snapshots, and the null slots 0, 2, 4 and 5 are skipped just as the upload loop skips them. So `hasUnsavedChanges()` is false and `leave()` behaves exactly like the old body of `onKeyDown`: opening balances for type "opening", the exit question otherwise. The return value stays true in every branch, so `HomePageActivity` still gets what it gets today from `SubjectFragment.getInstance.onKeyDown(keyCode, event)`.

The dialog offers three buttons. "Save" calls the same routine as the save button, so I move the body of `onClick(View)` into a private `save()`, and `onClick` only delegates to it. On success `save()` already shows the toast, sets the subject status in `LeftFragment` and opens the opening balances. That is the natural place to end up after saving from the back key. On failure the user stays on the screen with the edits intact, which is what they want. "Leave without saving" runs `leave()`. "Cancel" does nothing.

I considered skipping the save choice and only asking "discard?". But a user who presses back usually just forgot to save, and making them cancel, find the button and press it is clumsy.

After a successful upload the baseline has to move, or the next back key would warn about changes that are already on the server. `markSaved()` resets every loaded category's snapshot to its current serialisation before `showOpeningBalance()` runs. `getInstance` is static and only replaced when another `SubjectFragment` creates its view, so keeping the baseline right matters even though the screen switches right after.

Resetting the snapshots at success time instead of at click time is safe only if nothing can edit the lists while the save is in flight. That is probably true, because the progress dialog stays up until the callback.

The duplicate load belongs to the same purpose. `showClassify` starts a request whenever `mAdapters[classify]` is null, and that slot stays null until the answer arrives. Suppose the user leaves a loading tab and comes back before the answer. A second request goes out and both callbacks assign `mAdapters[classify]`. The first answer shows its list; the user may tick in it. Then the second answer replaces that adapter, and with the new baseline it would also reset the snapshot. The ticks would vanish with no warning at all.

To close that gap, `mLoading` marks categories with a request outstanding. A second visit to such a tab sets `mClassify`, resets the checkbox, clears the list and returns. The pending callback already checks `mClassify == classify` before calling `setAdapter`, so it shows the list when it arrives. Both the success and the failure callback clear the flag, so a failed load can still be retried by visiting the tab again, as today.

The dialog needs a question and two button labels that no existing resource covers. The strings this class uses, such as `confirm`, `cancel` and its loading and saving texts, cover none of these. So I keep the three texts as private constants in the class, in the app's language, and reuse `R.string.cancel` for the third button. The list TypeToken was written out twice, and the snapshot code needs it once more, so it moves into a small static `listType()`; that needs an import of `java.lang.reflect.Type`. I also update the class comment on the back key, since it would otherwise describe the old direct exit.

Edge cases remain. A category that failed to load has a null adapter and a null snapshot. It is ignored by both the upload and the check, so it cannot trigger a warning. A category whose server answer was not a success also leaves its slot null and its flag cleared. If the server ever returned a null data list, `currentJson` would fail where the upload's `addAll` already fails today. I leave that alone, because it is not what this change is about.

A test should pin down four things. First, back with no edits goes straight to the opening balances when the type is "opening", and straight to the exit question otherwise. Second, a tick followed by back shows the three-way dialog, and its discard choice produces the same destination. Third, after a successful save the snapshots match again. Fourth, switching away from a loading tab and back issues only one request for that category.

@@ -37,11 +37,13 @@
 
 import org.apache.http.Header;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * 科目设置: the subject chart by category. Subjects in use are ticked, child subjects are added,
- * renamed (while new) and deleted (long press), and save uploads every category shown. Back returns
+ * renamed (while new) and deleted (long press), and save uploads every category shown. Back first
+ * asks whether to save when a loaded category changed since it was loaded or saved, then returns
  * to the opening balances when they opened this screen, else asks to exit as the home screen does.
  */
 public class SubjectFragment extends BaseFragment implements View.OnClickListener {
@@ -53,8 +55,20 @@
 	private SubjectRequestHelper helper;
 	private ListView mListView;
 	private CheckBox mCbxSelectAll;
+	/** The question asked when the back key would leave unsaved changes behind. */
+	private static final String UNSAVED_MESSAGE = "科目设置有未保存的修改，是否先保存？";
+	private static final String UNSAVED_SAVE = "保存";
+	private static final String UNSAVED_DISCARD = "不保存";
+
 	/** The chart of each category (1 to 5) once loaded, kept across tab switches until saved. */
 	private SubjectListItemAdapter[] mAdapters = new SubjectListItemAdapter[6];
+	/**
+	 * The JSON of each loaded category as it came from the server or was last saved; a category
+	 * whose list no longer serialises the same holds changes that the back key would lose.
+	 */
+	private String[] mSnapshots = new String[6];
+	/** Categories whose request is still out, so a second visit doesn't load and replace them again. */
+	private boolean[] mLoading = new boolean[6];
 	/**
 	 * The category on screen; starts at 1, the same tab that showClassify(1) opens at the end of
 	 * onCreateView.
@@ -149,6 +163,12 @@
 		}
 		// Clears the list so the previous category isn't shown while the new one loads.
 		mListView.setAdapter(null);
+		if (mLoading[classify]) {
+			// Already asked for on an earlier visit; that answer fills the slot and shows the list
+			// once it arrives, so a second request could only replace it after the user ticked it.
+			return;
+		}
+		mLoading[classify] = true;
 		showProgressDialog(getString(R.string.loading));
 		// Requested for the current date; classify is final so the callback fills the slot of the
 		// category that was asked for.
@@ -156,16 +176,18 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				mLoading[classify] = false;
 				dismissProgressDialog();
 				BaseStringResponse response = JsonUtils.fromJson(responseString, BaseStringResponse.class);
 				if (!response.isSuccess()) {
 					Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				ArrayList<OpiningBalanceResponse.LiabilitiesList> list = JsonUtils.fromJson(response.getData(),
-						new TypeToken<ArrayList<OpiningBalanceResponse.LiabilitiesList>>() {
-						}.getType());
+				ArrayList<OpiningBalanceResponse.LiabilitiesList> list = JsonUtils.fromJson(response.getData(), listType());
 				mAdapters[classify] = new SubjectListItemAdapter(getActivity(), list, false);
+				// Taken from the adapter's own list, the same way hasUnsavedChanges serialises it
+				// later, so an untouched category compares equal.
+				mSnapshots[classify] = currentJson(classify);
 				// The user may have switched tabs while waiting; the result is cached anyway but
 				// shown only if its tab is still current.
 				if (mClassify == classify) {
@@ -175,6 +197,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+				mLoading[classify] = false;
 				dismissProgressDialog();
 				Toast.makeText(getActivity(), R.string.response_field, Toast.LENGTH_SHORT).show();
 			}
@@ -183,6 +206,11 @@
 
 	@Override
 	public void onClick(View v) {
+		save();
+	}
+
+	/** Uploads every loaded category; on success they count as saved and the opening balances open. */
+	private void save() {
 		// Categories never opened have null adapters and are left out, so only loaded categories
 		// are uploaded; after visiting tabs 1 and 3, only those two lists are sent.
 		ArrayList<OpiningBalanceResponse.LiabilitiesList> all = new ArrayList<OpiningBalanceResponse.LiabilitiesList>();
@@ -192,8 +220,7 @@
 			}
 		}
 		showProgressDialog(getString(R.string.saving));
-		helper.uploadSubject(token, JsonUtils.toJson(all, new TypeToken<ArrayList<OpiningBalanceResponse.LiabilitiesList>>() {
-		}.getType()), new TextHttpResponseHandler() {
+		helper.uploadSubject(token, JsonUtils.toJson(all, listType()), new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -205,6 +232,8 @@
 					if (LeftFragment.getInstance != null) {
 						LeftFragment.getInstance.setmSubjectStatus(1);
 					}
+					// What was just uploaded is the new baseline, so the back key no longer warns.
+					markSaved();
 					showOpeningBalance();
 				} else {
 					Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -227,14 +256,74 @@
 				getString(R.string.begining_amount), 2);
 	}
 
-	/** The back key: to the opening balances when they opened this screen, else the exit question. */
+	/**
+	 * The back key: when a loaded category changed since it was loaded or saved, first asks whether
+	 * to save, leave without saving, or stay; otherwise leaves at once.
+	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			leave();
+		}
+		// True in every branch, so the back key is always reported as handled.
+		return true;
+	}
+
+	/** To the opening balances when they opened this screen, else the exit question. */
+	private void leave() {
 		if ("opening".equals(LeftFragment.type)) {
 			showOpeningBalance();
 		} else {
 			DialogShow.showDialogView(getActivity(), Consts.EXIT_SYSTEM, getString(R.string.exit_system));
 		}
-		// True in both branches, so the back key is always reported as handled.
-		return true;
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(getActivity()).setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Saving opens the opening balances on success, as the save button does;
+						// on failure the user stays here with the changes intact.
+						save();
+					}
+				}).setNeutralButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/** Whether any loaded category no longer matches what was loaded or last saved. */
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < mAdapters.length; i++) {
+			if (mAdapters[i] != null && !currentJson(i).equals(mSnapshots[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Makes the present state of every loaded category the baseline for hasUnsavedChanges. */
+	private void markSaved() {
+		for (int i = 0; i < mAdapters.length; i++) {
+			if (mAdapters[i] != null) {
+				mSnapshots[i] = currentJson(i);
+			}
+		}
+	}
+
+	private String currentJson(int classify) {
+		return JsonUtils.toJson(new ArrayList<OpiningBalanceResponse.LiabilitiesList>(mAdapters[classify].lists),
+				listType());
+	}
+
+	private static Type listType() {
+		return new TypeToken<ArrayList<OpiningBalanceResponse.LiabilitiesList>>() {
+		}.getType();
 	}
 }
